The instance name dialog is harder to follow than its small job warrants. The constructor mixes the inline-only default pattern rule with filling the panel, tracked by a flag whose name suggests a request rather than a result. On commit, a change event is built up front even when the entity is invalid or the dialog is inline, and then goes unused. Please simplify both flows so each rule reads on its own and an event is built only when it will be published. Validation, notification, closing and the committed result must stay as they are.

The dialog runs in two modes, and the mode decides two separate things. At opening, inline mode with a blank name pattern asks EntityDesignHelper for a default before the panel loads the entity. At commit, only the non-inline mode publishes a change event, sets committed and shows the done notification. Both rules are correct today, but each is woven into the surrounding steps, so a reader has to untangle mode handling from plain panel handling every time.

In the constructor the cause is the local called generate. It starts as false, is perhaps overwritten inside a condition, and is read again after the panel has been loaded. The name sounds like an instruction, yet it holds the answer of initDefaultNamePattern, and a two-line comment exists mostly to explain that. I want the rule in a private method that returns whether a default was generated, with the result kept in a local called patternGenerated. The constructor then shows only the sequence that matters: prepare the pattern, load, disable the button, refresh if needed.

That sequence has to survive exactly. The default must be in place before loadEntity, since otherwise the panel would presumably load a blank pattern, and refreshAttributeList must still come after both loadEntity and setButtonEnabled. This is why I keep the boolean rather than folding the refresh into the new method: generation and refresh sit on opposite sides of the load, and one method doing both would have to own the panel loading as well.

Commit has a different weakness. It creates an EntityChangeEvent as its first statement, before it knows whether the panel accepts the entity, and then uses that object only two conditions deeper. For an invalid entity, or for any inline commit, the object is simply dropped. I turn the validity check into an early return, leave the mode check as a single flat condition, and move the three non-inline steps into their own method, where the event is created right before it is published.

Moving the construction means it now happens after isEntityValid, which according to the header comment also stores the pattern into the entity. The event receives the same entity reference and the same source window either way, so the published content should be identical. The one thing to check is that the EntityChangeEvent constructor only keeps its arguments. If it took a copy, the later construction would carry the freshly stored pattern, which would be a difference, but I consider that unlikely.

Two inputs show the constructor logic is equivalent. With inline true and a pattern of "", the present condition holds and generate takes whatever initDefaultNamePattern returns; in the new method isNotBlank("") is false, so the guard is passed and the same return value comes back. With inline true and a pattern of "{0}|name", the present code leaves generate at false, and the new guard returns false without calling the helper. With inline false, both versions stop at the mode test and never look at the pattern.

For commit, take an entity the panel rejects: today an event is built, nothing else happens and the window stays open, while afterwards the method returns at once with no event. For a valid entity with inline false, the order remains publish, set committed, notify, close. For a valid entity with inline true, only close runs, and committed stays false. That last point matters because ViewDetailsPanel opens the dialog with inline false and asks isCommitted, whereas EntityDesignPage opens it with inline true; the signatures both rely on do not move.

Since the new methods read the fields instead of the constructor parameters, I also make entity, service and inline final, which drops the redundant false initialiser on inline and documents that the mode never changes. The panel field cannot follow. It is assigned in initContentLayout, which must already have run by the time the constructor body uses it, so it is set during the superclass constructor. A short comment should say so, because giving that field an initialiser, even null, would wipe out the assigned panel. The header comment gains a mention of the inline default, as that is part of what opening the dialog does.

I considered separate subclasses for the two modes, but two small conditions do not justify that, and callers already select the mode through a constructor argument. A test worth having would stub the panel and pin the three commit outcomes: rejected, accepted inline and accepted non-inline, checking publication, isCommitted and whether the window closes. Another should confirm that a blank pattern in inline mode is generated before loadEntity, and that the attribute list is refreshed only when the helper answers true.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts the instance name panel for one entity and applies its edits on commit. The
- * panel is fetched in initContentLayout and filled in the constructor. On commit the panel
- * validates the pattern and stores it into the entity; outside inline mode the window then
- * publishes an entity change event.
+ * panel is fetched in initContentLayout and filled in the constructor, after inline mode has had
+ * the chance to supply a default for a blank pattern. On commit the panel validates the pattern
+ * and stores it into the entity; outside inline mode the window then publishes an entity change
+ * event.
  */
 package com.telsaria.studio.ui.ed.instancename;
 
@@ -20,11 +21,13 @@
 
 public class InstanceNameEditorWindow extends AbstractEditor {
 
+    // Assigned by initContentLayout during the superclass constructor, so it must have neither
+    // a final modifier nor an initializer.
     private InstanceNamePanel panel;
-    private Entity entity;
-    private EventEngine service;
+    private final Entity entity;
+    private final EventEngine service;
     private boolean committed = false;
-    private boolean inline = false;
+    private final boolean inline;
 
     public InstanceNameEditorWindow(App app, Messages messages, Entity entity, boolean inline) {
         super(app, messages.getMessage("ViewPropertiesPanel.instanceNameEditor"));
@@ -35,18 +38,13 @@
         setHeight("600px");
         setResizable(false);
 
-        // In inline mode with a blank pattern, a default pattern is generated first. The flag
-        // records whether that happened, so the attribute list can be refreshed after loading.
-        boolean generate = false;
-        if (inline && StringUtils.isBlank(entity.getNamePatternEx())){
-            generate = EntityDesignHelper.initDefaultNamePattern(entity);
-        }
+        boolean patternGenerated = generateBlankNamePattern();
 
         // Relies on initContentLayout having already assigned panel.
         panel.loadEntity(entity);
         panel.setButtonEnabled(false);
 
-        if (generate) {
+        if (patternGenerated) {
             panel.refreshAttributeList();
         }
     }
@@ -62,20 +60,34 @@
 
     @Override
     protected void commit() {
-        EntityChangeEvent event = new EntityChangeEvent(entity, this, false);
-        // An invalid entity keeps the window open. A valid one closes it, and only the non-inline
-        // path publishes the event and sets committed.
-        if (this.panel.isEntityValid(entity)) {
-            if (!inline) {
-                event.publish(service);
-                committed = true;
-                app.showNotification(msg.get(Messages.Common.DONE));
-            }
-            close();
+        // An invalid entity keeps the window open.
+        if (!panel.isEntityValid(entity)) {
+            return;
         }
+        if (!inline) {
+            publishEntityChange();
+        }
+        close();
     }
 
     public boolean isCommitted() {
         return committed;
     }
+
+    // Only inline mode replaces a blank pattern with a default. Returns whether a default was
+    // generated, in which case the attribute list needs a refresh after loading.
+    private boolean generateBlankNamePattern() {
+        if (!inline || StringUtils.isNotBlank(entity.getNamePatternEx())) {
+            return false;
+        }
+        return EntityDesignHelper.initDefaultNamePattern(entity);
+    }
+
+    // The non-inline part of a successful commit.
+    private void publishEntityChange() {
+        EntityChangeEvent event = new EntityChangeEvent(entity, this, false);
+        event.publish(service);
+        committed = true;
+        app.showNotification(msg.get(Messages.Common.DONE));
+    }
 }
